The network the device is connected to should be the first row of the nearby networks list, but often it is not. If several access points share its name and the connected one is not the first of them in the scan, the network stays in its ordinary position. The row order is also fixed when results are loaded, so joining, leaving or switching networks keeps the old one on top until a manual refresh. Keep the connected network first in both cases, and return it to its normal place after disconnecting. Connection changes must not pull in newer scan results.

The list is meant to put the connected network on top, and refreshScanResults is the only code that does this. It walks a copy of scanResults, skips empty SSIDs, skips any SSID already in names, and only then compares the BSSID of the result with wifiManager.connectionInfo.bssid. A match goes to index 0, anything else to the end.

The order of those checks is the first fault. Deduplication works on names while pinning works on access points, and deduplication runs first. When a name has several access points, only the first in scan order ever reaches the BSSID comparison. If the device is attached to the second, that result is discarded at the continue, and the surviving row of the same name fails the comparison. The function's own comment describes this drop as its behaviour, so the comment has to change with the logic.

Take a scan of Cafe, Home on access point one, Home on access point two, and Shop, with the device on access point two. Today Cafe is appended, the first Home is appended because its BSSID differs, the second Home is skipped as a duplicate, and Shop is appended. The result is Cafe, Home, Shop, with the connected network in the middle. With the new logic the connected result is found before any deduplication, so the list becomes Home, Cafe, Shop, and the Home row holds access point two.

The second fault is timing. The order is computed when the activity is created and again when a scan requested by the refresh button arrives. The connected and disconnected codes call only updateWifiStatusViews, and so do the enabled and disabled codes. With Cafe, Home and Shop loaded while connected to Cafe, switching to Shop leaves Cafe, Home, Shop in place. After the change the connected code yields Shop, Cafe, Home, and a later disconnect yields Cafe, Home, Shop, provided the platform then reports no BSSID.

Reordering on a connection change cannot be done from scanResults alone, because the function overwrites that list with its filtered output. The discarded access points are gone, and so is the original position of the row that was moved to the front. Running the same function again over its own output would leave the formerly connected network near the top for good. I therefore keep the unfiltered results in their own list, loadedResults, and always derive scanResults from it.

The obvious alternative is to read wifiManager.scanResults again on every connection code. That is shorter, but it would let networks appear and vanish from the list without the user asking. The existing code is deliberate here: scan broadcasts that the refresh button did not request leave the list unchanged, and refreshPending exists to enforce that. Holding on to the loaded results respects the rule, at the cost of one more list of references.

Finding the connected result becomes its own step. It returns the result whose BSSID matches the connection, and if there is none, the first result whose SSID equals the connected name. The fallback matters more now than before, because the loaded scan can be older than the connection. A device that roams to an access point the scan never saw is still on a network whose name is in the list, and that row should be on top.

For the name comparison I use unquoteSsid, since the platform normally wraps the connected SSID in double quotes while the SSID in a scan result carries none. A name the platform cannot give, or gives in another form, simply matches nothing, and the list then keeps its plain order. When the BSSID is null I return early, so a disconnected device pins nothing and the name is not consulted at all.

Results with an empty SSID stay out of the list, including when one of them carries the connected BSSID. The search skips them just as the main loop does, so a hidden entry cannot become a blank first row. If the same network also appears under its real name from another access point, the name fallback can still pin that one.

The main loop gets simpler as a result. When there is a connected result, its name goes into names and the result goes into the new list before the walk starts, so every other access point of that name is skipped as an ordinary duplicate. The remaining networks keep the order in which their names first appear, and each is still represented by its first result. The connection is also read once per rebuild rather than once for each surviving name, so a single rebuild cannot mix two different connections.

The adapter has to hear about the new order, but the receiver may well report the same connection repeatedly. refreshScanResults therefore returns whether the list really changed, and the connection path notifies only in that case. The requested scan path keeps its unconditional notify, since fresh results were just loaded. In onCreate the adapter does not exist yet, so the initial load still needs no notify.

I hook the rebuild into the two state callbacks, inside the conditions that already guard the status header. The connecting, disabling and enabling codes stay ignored, so the rows do not jump during a transition. I considered putting the call inside updateWifiStatusViews, but that function is about the header views, and mixing list changes into it would hide them from a reader. The receiver stays registered from onCreate until onDestroy, so changes made while another screen is in front should reach the list as well.

One assumption needs checking on a device: that connectionInfo already describes the new state when the connected or disconnected code arrives. The header relies on the same thing, since it reads the IP address and SSID at that moment, so the list should be no worse off than the text above it. If the platform lags, both would be stale together until the next code.

Tests should pin down the ordering from fixed scan data: a connected access point that is second of its name, a connected BSSID missing from the scan while its name is present, an empty SSID on the connected access point, and no connection at all. A sequence of connecting to one network, switching to another and then disconnecting should end in the original order with the same set of rows. It is also worth asserting that a connection code never brings in results from a newer scan, and that a repeated connected code does not notify the adapter a second time.

@@ -3,8 +3,9 @@
  * receiver's codes. onCreate registers the receiver, makes this activity its listener, and loads
  * and filters the last scan results before the adapter is attached; onDestroy unregisters the
  * receiver. The status views are rebuilt on resume and on the enabled, disabled, connected and
- * disconnected codes. The list reloads only after the refresh button sets refreshPending and
- * starts a scan, and the nested adapter reads scanResults directly.
+ * disconnected codes. New scan results are loaded only after the refresh button sets
+ * refreshPending and starts a scan. The same four codes also reorder the results already loaded,
+ * so that the connected network is the first row. The nested adapter reads scanResults directly.
  */
 package com.ralveria.network.wifi.master.activity
 
@@ -41,6 +42,12 @@
      * any change once the adapter exists.
      */
     private val scanResults = ArrayList<ScanResult>()
+    /**
+     * Every result of the last loaded scan, unfiltered and in the order WifiManager gave them.
+     * scanResults is always derived from this list, so rows can be reordered without loading a
+     * newer scan.
+     */
+    private val loadedResults = ArrayList<ScanResult>()
     private var adapter : WifiListAdapter? = null
     private val themeColor = 0xFF0083FE.toInt()
     /**
@@ -111,11 +118,8 @@
         // From here until onDestroy unregisters the receiver, its callbacks go to this activity.
         wifiReceiver.listener = this
 
-        scanResults.clear()
-        scanResults.addAll(wifiManager.scanResults)
-
         // This runs before the adapter is created, so no notify is needed here.
-        refreshScanResults()
+        loadScanResults()
 
 
         adapter = WifiListAdapter()
@@ -194,17 +198,20 @@
     }
 
     override fun onConnectionStateChanged(state: Int) {
-        // Only connected (6) and disconnected (5) redraw the status; connecting (7) is ignored.
+        // Only connected (6) and disconnected (5) redraw the status and reorder the list;
+        // connecting (7) is ignored.
         if(state == 6 || state == 5) {
             updateWifiStatusViews()
+            repinConnectedNetwork()
         }
     }
 
     override fun onWifiStateChanged(state: Int) {
-        // Only the settled codes, disabled (1) and enabled (4), redraw the status; disabling and
-        // enabling are ignored.
+        // Only the settled codes, disabled (1) and enabled (4), redraw the status and reorder the
+        // list; disabling and enabling are ignored.
         if(state == 1 || state == 4){
             updateWifiStatusViews()
+            repinConnectedNetwork()
         }
     }
 
@@ -212,11 +219,9 @@
         // Scan broadcasts that were not requested by the refresh button leave the list unchanged.
         if(refreshPending){
             refreshPending = false
-            // The raw results are reloaded and filtered again before notifying, because
-            // refreshScanResults rewrites scanResults in place.
-            scanResults.clear()
-            scanResults.addAll(wifiManager.scanResults)
-            refreshScanResults()
+            // The results are loaded and filtered before notifying, because loadScanResults
+            // rewrites scanResults in place.
+            loadScanResults()
             adapter?.notifyDataSetChanged()
             // One Toast stored in ToastHolder is shared. It is created on first use, and after
             // that only its text and duration are replaced.
@@ -270,17 +275,45 @@
     }
 
     /**
-     * Filters scanResults in place by walking a copy. Empty SSIDs are skipped, and only the first
-     * result for each SSID is kept. A kept result whose BSSID matches the current connection is
-     * inserted at the front. For example, A, B, A again, C with B connected gives B, A, C. A
-     * connected access point whose SSID already appeared earlier is dropped as a duplicate.
-     */
-    private fun refreshScanResults(){
-        val copyResult = scanResults.clone() as ArrayList<ScanResult>
+     * Replaces loadedResults with what WifiManager holds now and rebuilds scanResults from it.
+     * Once the adapter exists, the caller has to notify it.
+     */
+    private fun loadScanResults(){
+        loadedResults.clear()
+        loadedResults.addAll(wifiManager.scanResults)
+        refreshScanResults()
+    }
+
+    /**
+     * Reorders the list after a connection change, without loading a newer scan. The adapter is
+     * notified only when the list really changed, because the same connection can be reported
+     * more than once.
+     */
+    private fun repinConnectedNetwork(){
+        if(refreshScanResults()){
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds scanResults from loadedResults, which is left as it is. Empty SSIDs are skipped and
+     * each SSID gets one row. The connected network comes first, and the others follow in the
+     * order in which their SSIDs first appear, each with its first result. For example, A, B,
+     * B again, C gives B, A, C when either access point of B is connected, and A, B, C when
+     * nothing is connected. Returns true when scanResults changed.
+     */
+    private fun refreshScanResults():Boolean{
         val names = HashSet<String>()
-        scanResults.clear()
         val list  = ArrayList<ScanResult>()
-        for(result in copyResult){
+        // The connected result is taken before duplicates are removed, so another access point
+        // with the same SSID cannot push it out.
+        val connectedResult = findConnectedResult()
+        if(connectedResult != null){
+            //排序到最上
+            names.add(connectedResult.SSID)
+            list.add(connectedResult)
+        }
+        for(result in loadedResults){
             //去除热点名是空的情况
             if(result.SSID.isEmpty()){
                 continue
@@ -290,16 +323,44 @@
                continue
             }
             names.add(result.SSID)
-            val connectedWifi = wifiManager.connectionInfo.bssid
-            if(connectedWifi == result.BSSID){
-                //排序到最上
-                list.add(0,result)
-            }else{
-                list.add(result)
-            }
-        }
+            list.add(result)
+        }
+        if(list == scanResults){
+            return false
+        }
+        scanResults.clear()
         scanResults.addAll(list)
-    }
+        return true
+    }
+
+    /**
+     * Finds the loaded result that stands for the current connection, or null when there is none.
+     * The result with the connected BSSID wins. The loaded scan can be older than the connection
+     * and miss that access point, so the first result with the connected SSID is the fallback.
+     */
+    private fun findConnectedResult():ScanResult?{
+        val connection = wifiManager.connectionInfo
+        val connectedBssid = connection.bssid
+        //没连接
+        if(connectedBssid == null){
+            return null
+        }
+        val connectedName = unquoteSsid(connection.ssid)
+        var sameName : ScanResult? = null
+        for(result in loadedResults){
+            if(result.SSID.isEmpty()){
+                continue
+            }
+            if(result.BSSID == connectedBssid){
+                return result
+            }
+            if(sameName == null && result.SSID == connectedName){
+                sameName = result
+            }
+        }
+        return sameName
+    }
+
     /**
      * This is an inner class, so its positions map one to one onto the activity's scanResults.
      */
